A collection node can only be subscribed to one JID at a time. Anyone who wants a whole group on a collection has to write the loop themselves, and one refused JID cuts that loop short unless they also handle the refusal for each JID. I want to hand a collection node a group of JIDs and have all of them subscribed, optionally with the same subscription options, or all of them unsubscribed. One refusal must not stop the rest, and the caller must learn which JIDs succeeded and why the others did not. Existing single-JID calls stay as they are.

The header comment of this class states the gap plainly: both constructors hand the connection and node id to Node, and the class adds no behaviour of its own beyond that. Whatever a collection node can do about subscriptions is therefore what Node gives it, and that is a call taking one JID, with or without a SubscribeForm. Nothing here is aware that a caller may have a group in hand.

The need comes from what a collection is. Someone subscribes to a collection to follow everything gathered under it, so it is probably the node to which a whole set of JIDs gets attached, for example when a team is set up. The same set probably leaves together later. That makes the group operation a fair thing for CollectionNode to own. I leave Node alone, because its other subclasses have not shown the same need.

The awkward part for a caller today is failure, not the loop. The single-JID call reports a refusal by throwing XMPPException. Take the JIDs "a", "b" and "c", where the server refuses "b". A plain loop subscribes "a", throws at "b", and never asks for "c". The caller is left holding an exception that does not by itself say how far the loop got. With subscribeAll, "a" and "c" end up in the subscriptions map, "b" ends up in the failures map with its own exception, and three requests are made.

I consider making the operation all-or-nothing, by unsubscribing the JIDs already done when a later one fails. I reject it, because it can do damage. If "a" already has a subscription before the call, the server may simply confirm the existing one, and undoing the step would then take away something this call never created. The undo requests can fail as well. Reporting each outcome and leaving the decision to the caller is simpler and never removes anything by surprise.

The outcome of subscribing has two sides, so it needs a small result type. Returning only the failures would throw away the Subscription objects, which the caller may well need later, for instance to end one particular subscription. Returning only the successes would hide the reasons. GroupSubscription holds two maps keyed by JID, and every JID that is tried without an unchecked exception lands in exactly one of them. Unsubscribing yields nothing on success, so unsubscribeAll can return the failures map directly, and an empty map means that every JID was accepted.

For options I use one method with a SubscribeForm parameter that may be null, meaning no options. I do not pass null on to the two-argument subscribe, because I don't want to depend on how Node treats it; the code picks the one-argument call instead. The same form object is used for every JID. That should be harmless if Node only reads the form while building its request, which still has to be checked.

Repeated JIDs deserve a decision. A server may grant the same JID more than one subscription to a node, so a careless duplicate in the input could create a second one, and the map could keep only the later of the two. On the unsubscribe side, the second request for a JID would probably be refused and turn a success into a reported failure. Copying the input into a LinkedHashSet settles both cases. For "a", "b", "a" there are two requests, "a" first and then "b", and the maps keep that order because they are LinkedHashMap instances. The comparison is plain string equality, so two spellings of one JID still count as two.

Only XMPPException is collected. That is how the server's answer, or the lack of one, comes back through the subscribe and unsubscribe calls. An unchecked exception, such as one raised for a connection that is no longer open, says something about the whole call rather than about one JID, so it passes straight out. The partial result is lost in that case, which I accept: recording the same connection fault under every remaining JID would dress up a broken connection as a list of refusals. A null collection fails when the set is built, before any request is made.

Requests go out one after another, each waiting for its answer. For a large group against a silent server the waits add up, so the call belongs off any user interface thread, just like the single-JID calls. Sending in parallel would need threads and some ordering rules, which is far more than this asks for. The method comment says that the requests are sequential, so nobody is misled.

A JID that holds several subscriptions to the node is a special case when unsubscribing. The one-argument unsubscribe gives no subscription id, and a server will probably refuse that as ambiguous. With unsubscribeAll such a JID shows up among the failures, and the caller can follow up with the two-argument form. I mention this in the comment rather than guess which subscription is meant.

The comments need care too. The header sentence about adding no behaviour stops being true, and the bare class description leaves out the group call. The $change field also needs a word: its comment says that null means the code here runs as written, and a reader could assume that a non-null value redirects the new methods. They do not look at the field at all, since they are thin loops over calls inherited from Node, so the comment says so. The constructors, and the way the public one forwards to $change, stay as they are.

Tests should pin down the middle refusal first: of "a", "b" and "c" with "b" refused, two subscriptions and one failure carrying the original exception, with "c" still requested. Next come the duplicate input giving one request per JID in the given order, a null form using the call without options, and a given form reaching every request. For unsubscribeAll, an empty map when all succeed and a single entry when one is refused. An empty group should make no request and give empty results, and the maps handed out by GroupSubscription should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Models a pub-sub collection node: both constructors hand the connection and node id to Node, and
- * this class adds no behaviour of its own beyond what Node supplies. The static $change field is
+ * this class adds group subscribing on top of it: subscribeAll and unsubscribeAll send one request
+ * per JID and collect the refusals instead of stopping at them. The static $change field is
  * shared by every instance. When it is non-null, the public constructor forwards its body to that
  * object after super(...) has run, and access$super lets that object reach Node's and Object's own
  * implementations through the private super$ helpers. The dispatcher picks a helper by the hash of
@@ -25,15 +26,21 @@
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.pubsub.packet.PubSub;
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.pubsub.packet.PubSubNamespace;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Represents a collection node
+ * Represents a collection node, to which a whole group of JIDs can be subscribed in one call
  */
 public class CollectionNode extends Node {
 	/**
 	 * Shared by all instances and volatile, so a value set by one thread is seen by the next
 	 * constructor or call on another thread; null means the code here runs as written.
+	 * subscribeAll and unsubscribeAll do not consult it and always run as written.
 	 */
 	public static volatile IncrementalChange $change;
     /**
@@ -58,6 +65,50 @@
         }
     }
 
+    /**
+     * Subscribes each of the given JIDs to this collection, one request after another. A refused
+     * JID does not stop the ones after it.
+     * 
+     * @param jids JIDs to subscribe; a JID given more than once is subscribed once
+     * @param form Options to use for every JID, or null to subscribe without options
+     * @return The subscriptions obtained and the failures, each by JID
+     */
+    public GroupSubscription subscribeAll(Collection<String> jids, SubscribeForm form)
+    {
+        GroupSubscription group = new GroupSubscription();
+        // The set drops repeated JIDs, which could otherwise be given a second subscription, and
+        // keeps the caller's order.
+        for (String jid : new LinkedHashSet<String>(jids)) {
+            try {
+                group.subscriptions.put(jid, form == null ? subscribe(jid) : subscribe(jid, form));
+            } catch (XMPPException refused) {
+                group.failures.put(jid, refused);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Unsubscribes each of the given JIDs from this collection, one request after another. No
+     * subscription id is sent, so a JID with several subscriptions may be refused; use
+     * unsubscribe with an id for it.
+     * 
+     * @param jids JIDs to unsubscribe; a JID given more than once is unsubscribed once
+     * @return The failures by JID, empty if every JID was unsubscribed
+     */
+    public Map<String, XMPPException> unsubscribeAll(Collection<String> jids)
+    {
+        Map<String, XMPPException> failures = new LinkedHashMap<String, XMPPException>();
+        for (String jid : new LinkedHashSet<String>(jids)) {
+            try {
+                unsubscribe(jid);
+            } catch (XMPPException refused) {
+                failures.put(jid, refused);
+            }
+        }
+        return failures;
+    }
+
 	// Constructor used by Instant Run when reloading the class
 	CollectionNode(Object[] args,
 			InstantReloadException reloadException) {
@@ -378,4 +429,25 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Outcome of subscribeAll. Both maps are read-only and keep the order in which the JIDs were
+     * given.
+     */
+    public static class GroupSubscription {
+        private final Map<String, Subscription> subscriptions = new LinkedHashMap<String, Subscription>();
+        private final Map<String, XMPPException> failures = new LinkedHashMap<String, XMPPException>();
+
+        // Only subscribeAll creates and fills instances.
+        private GroupSubscription() {
+        }
+
+        public Map<String, Subscription> getSubscriptions() {
+            return Collections.unmodifiableMap(subscriptions);
+        }
+
+        public Map<String, XMPPException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
